When a date question has a minimum or maximum date, the picker still opens on today, on the date already in the field, or on the stored answer, even when that date lies outside the allowed range. A question limited to future dates then opens on a day that cannot be chosen. The picker should open on the nearest allowed date whenever its usual starting date falls outside the question's bounds.

Today `showDatePicker` sets the initial date to the current moment straight away. It overrides that with the date parsed from the field, or else with the stored `yourAnswerText`. Only after that does it read `minLength` and `maxLength` and pass them to the builder as bounds. Nothing relates the starting date to those bounds, so the builder can be handed a start that lies before the minimum or after the maximum. The bounds are only known at the end, which is why the start is never checked against them.

I want to parse the bounds first and keep the parsed `Date` objects. Then I work out the starting date as the code does now: today, then the field, then the stored answer. Before handing it to the builder, I pull it into range. The builder still gets `setMinDate(minDate.getTime())` and `setMaxDate(maxDate)` in the same form as before, and it gets exactly one `setInitialDate` call. The builder probably only stores these values until `build()`, so calling the setters in a different order should not matter. I still have to check that. The clear button is still offered only when the field has text. A parse failure of any of the three values still lands in the catch block, and the picker is not shown.

The clamping itself goes in a small private helper next to the fields, rather than inline. It takes the date and the two bounds, either of which may be null for an open side. It returns the minimum when the date is before it, the maximum when the date is after it, and otherwise the date itself. Another option is to skip `setInitialDate` when the start is out of range and let the picker decide. That leaves the result up to the picker's own defaults, which may still be today, so an explicit clamp is clearer.

There are a few edge cases. The current time includes a time of day, while the parsed bounds fall at midnight. If today is the minimum day, today is after that midnight and stays as it is. If today is the maximum day, it is pulled back to that day's midnight, which is the same calendar day, so the picker shows the same day. If a question's minimum is later than its maximum, the helper returns the minimum for dates before it. That bad configuration is not something this change tries to repair. The selection path in `onDateTimeSet` is unchanged, since the picker enforces the range for the date the user actually picks.

Take a question with pattern "MM/dd/yyyy", `minLength` "01/01/2030", an empty field and no stored answer. Today the picker opens on the current date, which is below the minimum. With the change it opens on 1 January 2030. Now take a field showing "Mar 5, 2024" and `maxLength` "12/31/2023". The picker currently starts on 5 March 2024, and with the change it starts on 31 December 2023. A test should cover both cases, plus an in-range stored answer passing through untouched and a question with no bounds at all.

@@ -69,6 +69,18 @@
 	Calendar calendar = Calendar.getInstance();
 
 	/**
+	 * Returns the date unchanged when it lies within the given bounds, otherwise the nearest
+	 * bound; a null bound leaves that side open.
+	 */
+	private Date clampToRange(Date date, Date minDate, Date maxDate) {
+		if (minDate != null && date.before(minDate))
+			return minDate;
+		if (maxDate != null && date.after(maxDate))
+			return maxDate;
+		return date;
+	}
+
+	/**
 	 * Opens the date-only picker, starting from today unless the field or the stored answer holds
 	 * a date, and limited by the question's min and max dates when these are set.
 	 */
@@ -80,9 +92,23 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat(question.dateFormat, Locale.ENGLISH);
 			SlideDateTimePicker.Builder builder = new SlideDateTimePicker.Builder(getActivity().getSupportFragmentManager());
 			Calendar c = Calendar.getInstance(TimeZone.getDefault());
-			builder.setListener(dateTimeListener)
-					.setInitialDate(new Date(c.getTimeInMillis())).setShowDateOnly(true);
-			Date date;
+			builder.setListener(dateTimeListener).setShowDateOnly(true);
+
+			// minLength and maxLength hold bound dates in the question's pattern; a blank or null
+			// value leaves that side open. They are read first so the starting date can be kept
+			// inside them.
+			Date minDate = null;
+			Date maxDate = null;
+			if (question.minLength != null && !question.minLength.isEmpty()) {
+				minDate = dateFormat.parse(question.minLength);
+				builder.setMinDate(minDate.getTime());
+			}
+			if (question.maxLength != null && !question.maxLength.isEmpty()) {
+				maxDate = dateFormat.parse(question.maxLength);
+				builder.setMaxDate(maxDate);
+			}
+
+			Date date = new Date(c.getTimeInMillis());
 			// Text in the field was written by onDateTimeSet in a display pattern, so it is parsed
 			// back with the same one; the clear button is offered only when there is something to
 			// clear.
@@ -92,21 +118,12 @@
 					date = this.dateFormat.parse(edtAnswer.getText().toString());
 				else
 					date = altDateFormat.parse(edtAnswer.getText().toString());
-				builder.setInitialDate(date);
 			} else if (question.yourAnswerText != null && !question.yourAnswerText.isEmpty() && !question.yourAnswerText.equalsIgnoreCase("::skipped::")) {
 				date = dateFormat.parse(question.yourAnswerText);
-				builder.setInitialDate(date);
-			}
-
-			// minLength and maxLength hold bound dates in the question's pattern; a blank or null
-			// value leaves that side open.
-			if (question.minLength != null && !question.minLength.isEmpty()) {
-				builder.setMinDate(dateFormat.parse(question.minLength).getTime());
-			}
-			if (question.maxLength != null && !question.maxLength.isEmpty()) {
-				builder.setMaxDate(dateFormat.parse(question.maxLength));
-			}
-				builder.build().show();
+			}
+			// A starting date outside the bounds is moved to the nearest allowed one.
+			builder.setInitialDate(clampToRange(date, minDate, maxDate));
+			builder.build().show();
 
 		} catch (Exception e) {
 			e.printStackTrace();
